When a page is recreated with both saved activity data and Intent extras, onCreate ends up with the extras, and the saved data only takes over later, on state restore. A recreated page should have its saved data from onCreate on, so that setup does not run on stale values.

In onCreate the two sources are read by two independent checks: the saved bundle under KEY_DATA_OF_ACTIVITY is assigned to activityData first, and then the Intent extras are assigned over it whenever they exist. The comment there even states that the extras win. onRestoreInstanceState does the opposite and puts the saved bundle back. One recreation therefore yields two different values for activityData, and whatever reads it in between, probably the view and presenter setup in the rest of onCreate, works with the launch values.

Take a page launched with extras tab=0 whose activityData holds tab=2 when it is saved. On recreation the present lines set tab=2, overwrite it with tab=0, and return to tab=2 only in onRestoreInstanceState. With the new order activityData is tab=2 as soon as the lookup in onCreate finishes, and the later restore assigns the same saved value. A first launch with extras tab=0 and no saved state gives tab=0 both before and after.

The extras should be a fallback, used only when nothing was saved. Swapping the two checks would also make the saved data win, but it would still assign twice and leave the rule implicit. Both lifecycle methods need the same test for a usable saved bundle, so I move it into one private method that reports whether it restored anything; onCreate consults the extras only when it did not. I keep the restore step in onRestoreInstanceState, ahead of presenter.restoreState, so the order there stays as it is.

A saved state without a bundle under the key must still fall back to the extras, and with neither source activityData must keep whatever it already holds. Subclasses such as UserRechargeActivity read getActivityData(), so on recreation they can now see saved values earlier than today; that is the intended difference. A test should pin down all four combinations of saved data and extras, checking the value during setup and not only after restore.

@@ -45,12 +45,9 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBeforeCreate();
-        // Saved state is read first and Intent extras second. When both exist, activityData ends
-        // up as the Intent extras.
-        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_DATA_OF_ACTIVITY) != null) {
-            activityData = savedInstanceState.getBundle(KEY_DATA_OF_ACTIVITY);
-        }
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // Saved state wins over Intent extras, so a recreated page starts from the data it last
+        // had. The extras are used only when no activity data was saved.
+        if (!restoreActivityData(savedInstanceState) && getIntent() != null && getIntent().getExtras() != null) {
             activityData = getIntent().getExtras();
         }
         // createPresenter must not return null, because the lifecycle overrides below call
@@ -90,12 +87,21 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_DATA_OF_ACTIVITY) != null) {
-            activityData = savedInstanceState.getBundle(KEY_DATA_OF_ACTIVITY);
-        }
+        restoreActivityData(savedInstanceState);
         presenter.restoreState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
 
+    }
+
+    /**
+     * Takes activityData from the saved state. Returns false and leaves it as is if none was saved.
+     */
+    private boolean restoreActivityData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBundle(KEY_DATA_OF_ACTIVITY) == null) {
+            return false;
+        }
+        activityData = savedInstanceState.getBundle(KEY_DATA_OF_ACTIVITY);
+        return true;
     }
 
     @Override
